On the submit-game-info screen, a bad number field fails silently. If role level, server ID, VIP level or coin count is left empty or holds something that is not a whole number, the tap is only written to the log and nothing is sent. The person testing the demo sees no sign that anything went wrong, and no hint about which field caused it. The screen should point at the offending field and show a short on-screen message saying nothing was submitted. A valid submission should behave exactly as it does now.

The click listener wraps both SDK calls in a try block that catches NumberFormatException and passes it to MkLog.e. The exception starts in getEditInt, which simply runs Integer.parseInt on the field's text. getGameInfo runs inside each branch, so a parse failure aborts before sendBiData or submitGameRoleInfo is reached. That part is right, because half-built role info should not go out. The gap is what the user sees: nothing at all. The only trace is a log entry whose message is parseInt's own text, such as For input string: "".

Four fields go through getEditInt: rolelevelEditText, serveridEditText, viplevelEditText and coinnumEditText. An empty field, a value with a stray space, or one like "1.5" all end the same way. On a demo screen meant for trying out SDK calls, that looks as if the button does nothing. The tester has to guess which of four fields is at fault.

I want two kinds of feedback. The first is a mark on the field itself, using EditText.setError with a message that names the field, plus requestFocus so the popup shows and the cursor lands there. The second is a short Toast from the click listener saying nothing was submitted. The field mark needs to know which EditText failed. The only place that knows is getEditInt, so that is where the mark goes. I give getEditInt a second parameter, a display label, and it catches the NumberFormatException, marks and focuses the field, then rethrows the same exception object. Because it rethrows, the listener's catch still receives exactly what it receives today, and MkLog.e still logs the same message. The four calls in getGameInfo pass labels matching the screen: 角色等级, 服务器ID, VIP等级 and 金币数量. getEditInt is private, so changing its signature affects no other file. The activity is still started from the main activity and checked by type in the app test, and neither depends on these internals.

I considered putting all the reporting in the listener's catch block, but the exception carries no reference to the field. Adding that link would mean either a new exception type or a field that remembers the last failing EditText. The approach above avoids both: the label travels as a plain argument, and the exception passes through unchanged. I also considered trimming the text before parsing so " 30" would be accepted. That changes what counts as valid input, the existing comment calls it the same rule as the pay screen, and it is not what this task asks for. I leave the parse rule alone.

An error mark must not outlive its cause. If role level was marked on one tap and the user then fixes it, the old mark should not linger. So the listener clears the errors on all four number fields before each attempt, through a small helper that calls setError(null) on each. Each tap then starts clean, and only the field that fails on that tap is marked.

Parsing stops at the first bad field, in the order getGameInfo puts them: role level, server ID, VIP level, coin count. If several are bad, only the first is marked on a tap. After the user fixes it, the next tap marks the next one. That is acceptable and follows from keeping the abort-on-first-failure behaviour the current code has. Text fields are never parsed, so they are never marked.

For example, suppose the role level field is empty and everything else is valid. Today parseInt("") throws, the log gets For input string: "", and the screen stays as it was. After the change the same exception is logged, the role level field shows the popup 角色等级需填写整数 and takes focus, and a Toast says 数值项填写有误，未提交. Neither SDK call runs. If all four number fields hold "12", today getGameInfo builds the JSON and the call for the selected index goes out. After the change the same happens: clearNumberErrors removes nothing because nothing was marked, and no Toast appears.

The comments need to follow. The class header says number fields are parsed as ints and should now mention that an unparsable one is marked and reported. The listener's comment says a bad number field is logged and nothing is sent, which is still true but incomplete. The comment above the parse calls in getGameInfo and the one inside getEditInt both say the exception goes to the listener, and they should also say the field is marked first. The Toast needs an import of android.widget.Toast. Its context is instance, which is the same object as this, matching how the listener already hands instance to the SDK calls.

A test should check four things. First, with an empty role level field, a tap sends neither SDK call, role level carries an error, and a Toast is shown. Second, once the field is filled and the tap repeated, the error is gone and the call for the selected index goes out. Third, with an empty role level and a bad coin count, only role level is marked. Fourth, a fully valid form produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Runs a landscape screen that collects role and server fields, while a spinner picks the event
  * type. The spinner listener keeps dataType and curMetric in step. The submit button reads both:
  * index 5 goes to sendBiData, and any other index goes to submitGameRoleInfo, each with the JSON
- * built by getGameInfo at click time. Number fields are parsed as ints, text fields are sent as
- * typed, and both timestamps are taken at submission.
+ * built by getGameInfo at click time. Number fields are parsed as ints (an unparsable one is marked
+ * on screen and a short message says nothing was submitted), text fields are sent as typed, and
+ * both timestamps are taken at submission.
  */
 package com.welbelix.sdkdemo;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
@@ -88,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Index 5 is the only position routed to sendBiData; every other position goes to
-                // submitGameRoleInfo. A number field that does not parse is logged and nothing is sent.
+                // submitGameRoleInfo. A number field that does not parse is logged, marked on
+                // screen, a short message is shown, and nothing is sent.
+                // Marks from an earlier failed tap are cleared first.
+                clearNumberErrors();
                 try {
                     if (dataType == 5) {
                         // getGameInfo is called inside each branch, so a parse failure aborts
@@ -99,6 +104,7 @@
                     }
                 } catch (NumberFormatException e) {
                     MkLog.e(e.getMessage(), e);
+                    Toast.makeText(instance, "数值项填写有误，未提交", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -143,14 +149,15 @@
         try {
             result.put("roleID", getEditText(roleidEditText));
             result.put("roleName", getEditText(rolenameEditText));
-            // parseInt throws NumberFormatException on empty or non-numeric text. It leaves
-            // getGameInfo and the button's listener logs it, so nothing is submitted.
-            result.put("roleLevel", getEditInt(rolelevelEditText));
-            result.put("serverID", getEditInt(serveridEditText));
+            // parseInt throws NumberFormatException on empty or non-numeric text. The failing
+            // field is marked with its label first, then the exception leaves getGameInfo and the
+            // button's listener logs it, so nothing is submitted.
+            result.put("roleLevel", getEditInt(rolelevelEditText, "角色等级"));
+            result.put("serverID", getEditInt(serveridEditText, "服务器ID"));
             result.put("serverName", getEditText(servernameEditText));
-            result.put("vipLevel", getEditInt(viplevelEditText));
+            result.put("vipLevel", getEditInt(viplevelEditText, "VIP等级"));
             result.put("familyName", getEditText(familynameEditText));
-            result.put("coinNum", getEditInt(coinnumEditText));
+            result.put("coinNum", getEditInt(coinnumEditText, "金币数量"));
             result.put("extras", getEditText(extnameEditText));
             result.put("roleCategory", getEditText(rolecategoryEditText));//角色类别
             // createRoleTime and levelupTime both come from MkUtil.now() at the moment of
@@ -164,13 +171,29 @@
         return result.toString();
     }
 
+    /**
+     * Clears the marks left on the number fields by an earlier failed submission.
+     */
+    private void clearNumberErrors() {
+        rolelevelEditText.setError(null);
+        serveridEditText.setError(null);
+        viplevelEditText.setError(null);
+        coinnumEditText.setError(null);
+    }
+
     private String getEditText(EditText editText) {
         return editText.getText().toString();
     }
 
-    private int getEditInt(EditText editText) {
+    private int getEditInt(EditText editText, String label) {
         // Same rule as the pay screen: "30" gives 30, while empty text or text with spaces throws
-        // to the click listener.
-        return Integer.parseInt(editText.getText().toString());
+        // to the click listener. Before it does, the field is marked with its label and focused.
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(label + "需填写整数");
+            editText.requestFocus();
+            throw e;
+        }
     }
 }
